When a user taps Take, Accept, Decline or Cancel on a table request notification, the notification disappears right away and the call goes to the server in the background. If that call fails, nothing tells the user. The error is only logged, so the user believes the action went through while the request on the server is unchanged. We want a failed action to leave a short notification in place of the dismissed one. It should say which action did not go through, so the user knows to try again from the app.

Today onReceive cancels the notification whose id comes from the NOTIFICATION_ID extra, with 0 as the fallback. It then picks one table-request call from the last segment of the action and runs it on the io scheduler under goAsync. A successful reply goes to data.persistTableRequest. An error is passed to Timber in onErrorReturn and turned into a null emission, so the bare subscribe() has nothing left to throw. Both the file header and the chain's own comment say this plainly: an error is only logged.

From the user's side, the notification is gone the moment the button is tapped, whatever happens next. The class comment says the action is sent "for the request to the server", and on any failure (no network, a rejected offer, a server error) the only trace is a log line. Nothing on screen distinguishes a failed Decline from a successful one. This is the gap I want to close, and it belongs to this receiver's own job, because only this receiver knows both which action was tapped and that it failed.

The plan has three parts. First, I keep the notification id in a local, notificationId, instead of reading it inline inside the cancel call, so the same id can be reused later. Second, each switch branch sets a failureText next to its observable: "Couldn't take the table request. Please try again.", "Couldn't accept the offer. Please try again.", "Couldn't decline the offer. Please try again.", and for the default branch "Couldn't cancel the table request. Please try again.". The default branch also covers unmatched actions, but those still call cancelRequest, so the cancel wording describes what was actually attempted. Third, a doOnError step in the chain calls a new private static helper, notifyFailure. It builds a NotificationCompat notification with android.R.drawable.stat_notify_error, a fixed title held in a FAILURE_TITLE constant, the per-action text, and auto-cancel. It posts that notification through NotificationManagerCompat under the same id.

Reusing the id is deliberate. The failure notice takes the place of the notification the user just dismissed, and if the server later sends a fresh notification under that id, it simply replaces the notice. I pass context.getApplicationContext() into the lambda rather than the receiver's context, because the callback runs on an io thread after onReceive has returned.

The hard part is where in the chain the notice goes. One option is to post it inside onErrorReturn next to the Timber call, but that would be too late. doOnTerminate(result::finish) sits upstream of onErrorReturn, so on an error finish already runs before onErrorReturn sees the throwable, and the process may be torn down once the broadcast is finished. Placing doOnError before doOnTerminate makes the notify happen first and finish second. onErrorReturn then still logs and swallows the error exactly as now. If notifyFailure itself threw, the doOn operators in RxJava 1 forward a composite error downstream, so finish still runs and the error is still logged. I update the chain comment so it describes this order, because the old text no longer covers the whole error path.

Both failureText and notificationId are used inside a lambda, so they must be effectively final. notificationId is assigned once at its declaration. failureText is declared without an initializer and assigned exactly once on every path through the switch. Each case assigns it before break, and the default assigns it too, so the compiler accepts it the same way it accepts observable. appContext is a plain local assigned once.

Here is one example. An intent arrives whose action ends in the segment the decline case matches, with NOTIFICATION_ID 42, and declineRequest fails. Today, notification 42 is cancelled, the error is logged, and the shade is empty. With the change, notification 42 is cancelled, and when the error arrives a notification with id 42 appears, titled "Table request" with the text "Couldn't decline the offer. Please try again.". Then finish runs and the error is logged as before. With the same intent and a successful reply, both versions behave the same: notification 42 goes away, persistTableRequest receives the reply, and nothing new is posted.

Callers of this receiver see no change in the intent they send. The actions, the extras and the server calls all stay as they are, and the success path is untouched. The visible difference is the notice on failure, which I also describe in the header and class comments, since the header currently claims errors are only logged. The texts are hardcoded English. The receiver has no string resources of its own to draw on, and moving the texts into resources can follow separately.

A test should fire each of the four actions with an api stub that errors, and check that a notification is posted under the incoming id with the matching text before the pending result is finished. It should also check, with a stub that succeeds, that persistTableRequest is called and no notification is posted. A case with the id extra missing should show the notice posted under 0, matching the id that was cancelled.

@@ -2,13 +2,15 @@
  * Handles one notification action per broadcast. It cancels the notification, picks a
  * table-request call from the last segment of the action name, and runs that call on the io
  * scheduler. goAsync keeps the broadcast alive until the call ends. A successful reply is passed
- * to data.persistTableRequest, and an error is only logged.
+ * to data.persistTableRequest. An error is logged and reported to the user with a short
+ * notification under the id of the dismissed one.
  */
 package com.melroro.android.notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.melroro.android.MelroRoApplication;
@@ -25,13 +27,19 @@
  * Answers the buttons NotificationsDelegate puts on a table request notification: closes the
  * notification and sends the action (com.melroro.android.actions.TAKE_TR, ACCEPT_OFFER,
  * DECLINE_OFFER or CANCEL_TR) for the request to the server, storing the answered request.
+ * If the call fails, a short notification tells the user that the action did not go through.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
+
+    /** Title of the notification that reports a failed action. */
+    private static final String FAILURE_TITLE = "Table request";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The notification id comes from the intent extra, and 0 is used if the extra is missing.
-        NotificationManagerCompat.from(context).cancel(intent.getIntExtra(NotificationsDelegate.Category.NOTIFICATION_ID, 0));
+        // The same id is reused if a failure has to be reported.
+        int notificationId = intent.getIntExtra(NotificationsDelegate.Category.NOTIFICATION_ID, 0);
+        NotificationManagerCompat.from(context).cancel(notificationId);
 
         // The request must be present, because every branch below dereferences requestId.
         TableRequest tableRequest = intent.getParcelableExtra("extra_table_request");
@@ -39,10 +47,12 @@
         NotificationContract.Data data = ((MelroRoApplication) context.getApplicationContext()).component().getData();
         TableRequestApi api = data.getApi(TableRequestApi.class);
         Observable<TableRequest> observable;
+        String failureText;
         // Only the text after the last dot is matched. For an action a.b.C the switch sees C.
         switch (intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)) {
             case NotificationsDelegate.Actions.TAKE_TABLE_REQUEST:
                 observable = api.takeRequest(tableRequest.requestId, new TableRequestData.Take.Request());
+                failureText = "Couldn't take the table request. Please try again.";
                 break;
             case NotificationsDelegate.Actions.ACCEPT_OFFER:
                 TableRequestData.Accept.Request acceptRequest = new TableRequestData.Accept.Request();
@@ -52,24 +62,30 @@
                     acceptRequest.reservationId = tableRequest.reservations.get(0).reservationId;
                 }
                 observable = api.acceptRequest(tableRequest.requestId, acceptRequest);
+                failureText = "Couldn't accept the offer. Please try again.";
                 break;
             case NotificationsDelegate.Actions.DECLINE_OFFER:
                 observable = api.declineRequest(tableRequest.requestId, new TableRequestData.Decline.Request());
+                failureText = "Couldn't decline the offer. Please try again.";
                 break;
             // Covers the cancel action and also any action that matches none of the cases above.
             default:
                 observable = api.cancelRequest(tableRequest.requestId);
+                failureText = "Couldn't cancel the table request. Please try again.";
                 break;
         }
 
         // Lets the receiver outlive onReceive while the call runs off the main thread.
         // result.finish must be called exactly once.
         PendingResult result = goAsync();
-        // doOnTerminate sits before onErrorReturn, so finish runs on both completion and error. An
-        // error turns into a null emission below doOnNext, so persistTableRequest never gets null.
+        Context appContext = context.getApplicationContext();
+        // doOnError and doOnTerminate sit before onErrorReturn, so on an error the failure
+        // notification is posted before finish runs, and finish runs on both completion and error.
+        // An error turns into a null emission below doOnNext, so persistTableRequest never gets null.
         observable
                 .subscribeOn(Schedulers.io())
                 .doOnNext(data::persistTableRequest)
+                .doOnError(throwable -> notifyFailure(appContext, notificationId, failureText))
                 .doOnTerminate(result::finish)
                 .onErrorReturn(throwable -> {
                     // The error is logged and swallowed, so the bare subscribe() has nothing left
@@ -79,4 +95,17 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * Posts a short notification under the given id, telling the user that the action taken from
+     * the dismissed notification did not reach the server.
+     */
+    private static void notifyFailure(Context context, int notificationId, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(FAILURE_TITLE)
+                .setContentText(text)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
 }
